Rows in the personal topic list can show or open something that belongs to a different entry. When a named author has no avatar, the row keeps whatever picture it last displayed, so another user's face appears beside the name. Taps also go by the position recorded when the row was bound, so if the list changes before the row is redrawn, they can open the wrong entry or crash.

Authors with a missing or empty avatar should get the bundled default picture, in topic and post rows alike. Tag and row taps should follow the displayed entry; a row tap on an entry no longer listed should do nothing.

The author section is where a row first goes wrong. For an entry whose cryptonym is 0, the present code sets the nickname and then loads the avatar only when getHeadimg() is not null. There is no else for the null case, and the comment beside it says as much: the image view is left untouched. In a RecyclerView that is not a neutral outcome, because the row view has usually displayed something else already.

Take a row that last showed an entry with avatar "a.jpg" and is now bound to an entry with nickname "guest", cryptonym 0 and a null headimg. Today the name changes to "guest" and the picture stays that of "a.jpg", so the row pairs one user's name with another user's face. It can be worse after an anonymous entry, where the leftover is the anonymous picture, or on a fresh view, where it is whatever the layout starts with. The result depends on scroll history, which is no sensible rule.

The same omission stands in both the topic branch and the post branch, because the author block is written out twice with only spacing differences. The tag text, the time text and the tag click are duplicated as well. Filling the gap in two copies would work, but it leaves the arrangement that let the same hole appear twice. I prefer to bind the shared parts once, ahead of the branch on type, and leave each branch with only what differs: counts for topics, and content, counts and the rest for posts.

For the missing avatar I need a picture, and icon_header_anonym is already bundled and already loaded in this code through loadResourceImageForActivity. The alternative is to put the color_f5 background straight on the view with a plain setter. I avoid that because an image load started for the previous entry may still be running and could land afterwards. Going through the same loading helper probably replaces the pending request for that view, since that is how Glide treats a second load into one target, though the helper itself still has to be checked.

Using the anonymous picture for a named author could look like a mix-up at first glance, but the name label keeps the two apart: the named entry still shows its nickname, and only a non-zero cryptonym shows "匿名发布". For anonymous entries the order of the test matters. The anonymous condition comes first, so a real avatar that happens to be present on such an entry is never loaded, which is also how the present branches behave.

I treat an empty string the same as null. Today an empty headimg passes the null check and goes to the URL loader as an address that can never resolve, so at best the placeholder colour is left. Both values mean that the author has no avatar, and showing two different things for them would be hard to justify. A non-empty value continues to go to the same loader with the same placeholder, so authors with a picture see no difference.

The second problem is in the taps. The tag click captures the position at bind time, and openTopicDetail then reads topicList.get(position) when the tap arrives. The post row click passes the same captured position to the listener. Both are right only while the list still holds the same entry in the same slot. Between a change to the list and the next bind of the row, the screen and the list disagree, and the tap trusts the list.

That gap is realistic here. StudentPersonalFragment builds the adapter with its topicList and later passes topicList to setList, so it probably refreshes one shared list in place. If it empties that list before new data arrives, the old rows stay on screen while the list behind them is already different, possibly for as long as a request takes.

Suppose the row at position 3 shows an entry with dtHtId 17, and a new entry is inserted at the front before the row is bound again. Today a tag tap reads index 3, which now holds the entry that used to be at index 2, and opens that topic instead. If the list has been cleared, get(3) on an empty list throws an IndexOutOfBoundsException. With the entry itself captured at bind time, the tag tap opens topic 17 in both situations, with no lookup in the list at all.

The row tap cannot be settled quite so simply, because ClickPhotosListener takes an int, and the fragment passes that int on to onTopicItemClick. Changing the listener to receive the entry would break that lambda's use of its argument, so the contract stays a position. What changes is which one gets reported: the place where the displayed entry sits now. In the insertion example that is 4 where today it is 3, and in the cleared example there is none, so the listener is not called.

To find it, I first check whether the slot from bind time still holds the very same object, and return that position if so. This is the ordinary case and costs nothing. It also protects against indexOf choosing an earlier entry that compares equal, should MineBean define equality or the same object occur twice. Only when the slot holds something else do I fall back to indexOf, whose -1 conveniently means that the entry is gone. A linear scan on a tap is of no concern.

Another route would be to ask the holder for its adapter position at tap time. That reports where RecyclerView believes the row is, and for a list mutated before any notification it would still answer 3 in my example. The disagreement is between the list and the view, so the entry is the better anchor. The consequence I accept is that if a refresh swaps in new objects for the same entries, a row tap before rebinding is ignored unless they compare equal. Dropping one tap is milder than opening a stranger's post.

The code around these parts has to follow. The comment that says the position is captured at bind time becomes incomplete, and the one in openTopicDetail about the position from the last bind becomes false, so both need new wording. The private tap helpers take the entry in place of the View argument they never use. The public methods, the listener interface and the detail route with its "id" argument keep their shape.

Tests should pin down the reuse cases in particular. Binding one holder to an entry with an avatar and then to one with null, and again with an empty string, should request the bundled picture in both row types; an anonymous entry with a headimg should never request that URL. For taps, I want an unchanged list reporting its bound position, an insertion before the row reporting one higher, and a cleared list giving neither a listener call nor an exception. A list holding the same entry twice should report the slot that was tapped.

@@ -102,7 +102,7 @@
      * 数据初始化
      */
     public void bindTopicItem(CommonViewHolder holder, int position) {
-        ImageView iv_img = holder.getItemView().findViewById(R.id.iv_img);
+        TextView tv_tag = holder.getItemView().findViewById(R.id.tv_tag);
         ImageView iv_prise = holder.getItemView().findViewById(R.id.iv_prise);
         ImageView iv_more = holder.getItemView().findViewById(R.id.iv_more);
         MineBean circleTopicList = topicList.get(position);
@@ -116,45 +116,20 @@
         } else {
             iv_more.setVisibility(View.VISIBLE);
         }
+        // Both layouts carry the same author, tag and time views, so they are bound once here.
+        bindAuthor(holder, circleTopicList);
+        holder.setText(R.id.tv_tag, "#" + circleTopicList.getTitle());
+        holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(circleTopicList.getCreateTime()));
+        bindTagClick(tv_tag, circleTopicList);
         if (type == 1) {
             //话题
-            TextView tv_tag = holder.getItemView().findViewById(R.id.tv_tag);
-
-            // Cryptonym 0 shows the real nickname and avatar; any other value shows the anonymous
-            // label and a bundled avatar.
-            if (circleTopicList.getCryptonym() == 0) {
-                holder.setText(R.id.tv_people_name, "" + circleTopicList.getNickname());
-                // With no avatar URL the image view is left untouched.
-                if (circleTopicList.getHeadimg() != null) {
-                    GlideUtils.getInstance().loadImageWithPlaceholderForActivity((Activity) mContext, circleTopicList.getHeadimg(), iv_img, R.color.color_f5);
-                }
-            } else {
-                holder.setText(R.id.tv_people_name, "匿名发布");
-                GlideUtils.getInstance().loadResourceImageForActivity((Activity) mContext, R.drawable.icon_header_anonym, iv_img ,R.color.color_f5);
-            }
-            holder.setText(R.id.tv_tag, "#" + circleTopicList.getTitle());
-            holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(circleTopicList.getCreateTime()));
             // Topic rows reuse the praise and comment slots to show the view count and the post
             // count.
             holder.setText(R.id.tv_praise_count, circleTopicList.getLlCount() + "次浏览");
             holder.setText(R.id.tv_comment_count, circleTopicList.getPlCount() + "篇帖子");
-            bindTagClick(tv_tag, position);
         } else if (type == 2) {
             //帖子
-            TextView tv_tag = holder.getItemView().findViewById(R.id.tv_tag);
-
-            if (circleTopicList.getCryptonym() == 0) {
-                holder.setText(R.id.tv_people_name, "" + circleTopicList.getNickname());
-                if (circleTopicList.getHeadimg() != null) {
-                    GlideUtils.getInstance().loadImageWithPlaceholderForActivity((Activity) mContext, circleTopicList.getHeadimg(), iv_img ,R.color.color_f5);
-                }
-            } else {
-                holder.setText(R.id.tv_people_name, "匿名发布");
-                GlideUtils.getInstance().loadResourceImageForActivity((Activity) mContext, R.drawable.icon_header_anonym, iv_img, R.color.color_f5);
-            }
-            holder.setText(R.id.tv_tag, "#" + circleTopicList.getTitle());
             holder.setText(R.id.tv_content, "" + circleTopicList.getDtHtPlDesc());
-            holder.setText(R.id.tv_time, DataUtils.formatRelativeTime(circleTopicList.getCreateTime()));
             holder.setText(R.id.tv_praise_count, "" + circleTopicList.getThumbCount());
             holder.setText(R.id.tv_comment_count, "" + circleTopicList.getPlCount());
             // Only actionType 1 shows the liked icon; every other value shows the unliked one.
@@ -192,10 +167,10 @@
                 imgGrid.setVisibility(View.GONE);
             }
 
-            bindTagClick(tv_tag, position);
-            // Only post rows get an item click; the position is captured at bind time.
+            // Only post rows get an item click; the entry is captured along with its position, so
+            // a tap still refers to what the row shows if the list has changed since this bind.
             holder.setItemClickListener((v) -> {
-                onPhotoClicked(position, v);
+                onPhotoClicked(position, circleTopicList);
             });
         }
         // Attached for both row types, though it is hidden on the user's own entries.
@@ -210,29 +185,63 @@
         });
     }
 
+    /**
+     * 绑定作者昵称和头像，话题和帖子共用
+     */
+    private void bindAuthor(CommonViewHolder holder, MineBean bean) {
+        ImageView iv_img = holder.getItemView().findViewById(R.id.iv_img);
+        // Cryptonym 0 shows the real nickname; any other value shows the anonymous label.
+        boolean anonymous = bean.getCryptonym() != 0;
+        holder.setText(R.id.tv_people_name, anonymous ? "匿名发布" : "" + bean.getNickname());
+        // Every path loads a picture, because a recycled row still holds the avatar of the entry
+        // it showed before.
+        if (anonymous || bean.getHeadimg() == null || bean.getHeadimg().equals("")) {
+            GlideUtils.getInstance().loadResourceImageForActivity((Activity) mContext, R.drawable.icon_header_anonym, iv_img, R.color.color_f5);
+        } else {
+            GlideUtils.getInstance().loadImageWithPlaceholderForActivity((Activity) mContext, bean.getHeadimg(), iv_img, R.color.color_f5);
+        }
+    }
+
     private static boolean forwardTouchEvent(CommonViewHolder holder,View v, MotionEvent event) {
         // Returns the row view's own result, so the grid consumes the event only when the row
         // handles it.
         return holder.getItemView().onTouchEvent(event);
     }
 
-    private void onPhotoClicked(int position, View view) {
-        if (photosListener != null) {
+    private void onPhotoClicked(int boundPosition, MineBean bean) {
+        if (photosListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(boundPosition, bean);
+        // A negative position means the entry has left the list since this row was bound.
+        if (position >= 0) {
             photosListener.clickPhotos(position);
         }
     }
 
-    private void bindTagClick(TextView textView,int position){
+    /**
+     * 查找条目当前所在位置，已不在列表中时返回 -1
+     */
+    private int findCurrentPosition(int boundPosition, MineBean bean) {
+        // The bound slot is checked first: it is the usual answer, and it keeps the tapped row
+        // even if an equal entry sits earlier in the list.
+        if (boundPosition < topicList.size() && topicList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return topicList.indexOf(bean);
+    }
+
+    private void bindTagClick(TextView textView, MineBean bean) {
         textView.setOnClickListener((v) -> {
-            openTopicDetail(position, v);
+            openTopicDetail(bean);
         });
     }
 
-    private void openTopicDetail(int position, View v) {
+    private void openTopicDetail(MineBean bean) {
         // Opens the topic-detail route keyed by the entry's dtHtId, using a slide-from-bottom
-        // transition; the position comes from the last bind.
+        // transition; the entry is the one the row was last bound to.
         ARouter.getInstance().build("/circles/topic/activity/CircleTopicDetailsActivity")
-                .withInt("id", topicList.get(position).getDtHtId())
+                .withInt("id", bean.getDtHtId())
                 .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
                 .navigation();
     }
